The progress dialog can only be configured after it has been shown: its views are bound in onCreate, which runs on the first show. Calling setTitle, setDescription, setProgress, setSavePath, showStatus or showInstall on a freshly built dialog hits unbound views and crashes. Callers are forced to show an empty dialog first and fill it in afterwards, which is fragile and can flash default content. The dialog should accept these calls at any time. Values set before the first show should appear once it is shown, and calls made after showing should behave exactly as they do now.

Today every public setter reaches straight into a view field. The fields progressBar, titleView, descView, statusView, installView and savePathView are only assigned in bindViews. Only onCreate calls bindViews, and Dialog runs onCreate lazily the first time show is called. Until then all six fields are null, so setTitle("下载") on a new dialog calls setText on a null reference and throws. The header comment already admits this: the setters need the dialog to have been shown first. That is a real gap in the dialog's own job, which is to be prepared with a title, description and save path and then presented. It is not just a missing null check.

A null guard that silently drops the call would stop the crash but lose the caller's intent. What is wanted is that state set before the first show is remembered and applied when the views exist. After that, the setters keep writing straight to the views as they do now, so the shown-dialog path does not change at all.

One option is to keep a complete model of the dialog and re-render it from onCreate on every change. That would rework every setter and could subtly change what happens after showing. For example, showStatus today does not touch the install view, while setDescription hides it. A model that stored a single "mode" would flatten those differences. I want the replay to reproduce exactly what the same calls would have done on bound views. So I record per-property pending values and replay them, and I don't invent a mode.

For the plain values I add a pending field and a flag each: title, description text, progress and save path. I need the flags because null is a meaningful value here. setSavePath(null) deliberately sets null text, and setDescription(null) deliberately sets null text and switches to the status view. A pending value of null must not be read as "never set". Progress is an int, so the flag also avoids picking a sentinel value.

Visibility is the subtle part. Three calls touch visibility differently. setDescription sets all three views. showStatus sets the description and status views but leaves install alone. showInstall sets all three. I route all three through one private helper, updateVisibility, that takes a target visibility for each of descView, statusView and installView. A constant UNCHANGED (-1) means "leave as is". View.VISIBLE, INVISIBLE and GONE are all non-negative, so -1 can never clash with a real value. When the views are bound, the helper applies every value that is not UNCHANGED. Before binding, it overwrites the pending visibility for each value that is not UNCHANGED. Because each call only overwrites what it would have touched, the recorded state after any sequence of calls equals the state the views would end in had they existed. The same call then works in both phases without duplicated branching.

With that helper, setDescription keeps its shape. The text goes to descView when bound, or into the pending description otherwise. Then a null description asks for desc GONE, status VISIBLE, install GONE, and a non-null one asks for desc VISIBLE, status GONE, install GONE. That matches the present body exactly. showStatus becomes updateVisibility(GONE, VISIBLE, UNCHANGED), which still leaves the install view alone. showInstall becomes updateVisibility(GONE, GONE, VISIBLE) followed by the same permissive key listener as before.

setTitle, setProgress and setSavePath each get an early branch: if the views are not bound, store the value, raise the flag and return. Otherwise they run the present line. For setSavePath I move the prefixing logic into a private applySavePath, so the replay uses the same rule. An empty or null path goes through unchanged, and anything else becomes "保存地址：" plus the path. Keeping one copy of that rule avoids drift between the two phases.

Replay happens in a private applyPendingState, called in onCreate right after bindViews and before setCanceledOnTouchOutside. It first sets viewsBound to true, so its own call to updateVisibility writes to the views instead of recording again. Then it applies whichever of title, description text, progress and save path are flagged. Then it passes the three pending visibilities through updateVisibility. Any that were never set are still UNCHANGED and so leave the layout's own default. Finally it clears the flags, the pending strings and the pending visibilities, so nothing stale is held. The order inside the replay does not matter, because each stored property targets a different attribute.

Two examples. On a new dialog, the caller runs setTitle("下载"), setDescription("正在下载") and setProgress(30), then show(). Today the first call throws a NullPointerException from titleView.setText. With the new code, the three values are recorded and the description visibilities become desc VISIBLE, status GONE, install GONE. When show triggers onCreate, the title view reads 下载, the description reads 正在下载 and is visible, the status and install views are gone, and the bar sits at 30. Second example: setSavePath("/sdcard/a.apk") before show. Today it throws; afterwards the save-path line reads 保存地址：/sdcard/a.apk, the same text the call would produce after showing.

The back-key handling needs care. show installs the blocking key listener every time it runs, and showInstall replaces it with a permissive one. If showInstall is called before the first show, it still sets the permissive listener, and show then replaces it with the blocking one, just as it does on any re-show today. So the install view will be visible but back stays blocked until showInstall is called again on the shown dialog. I keep this as is rather than making show depend on the install state. Changing show would also change what happens when a caller dismisses after installing and shows again, and nothing asks for that. I record the behaviour in the comment on showInstall so it is not a surprise.

After the first show nothing changes for callers. viewsBound is true, every setter takes its direct path, and the visibility helper applies the same values the old bodies set. The click listeners in bindViews are untouched and still read listener at click time. The dialog's other setTitle overloads for window titles are not involved. Dialog calls onCreate only once per instance, so the replay runs once and the flag never needs resetting.

The header comment and the comments on setSavePath, setDescription and showInstall have to change, since "the setters need the dialog to have been shown first" becomes false. The field block gains the pending state and UNCHANGED, with short comments in the file's style. The rest of the file keeps its brace and indentation style, uses only View constants already in use plus TextUtils, and needs no new imports.

A test should build the dialog, call every setter before show, then show it and check the title, description and save-path texts, the progress value and all three visibilities. It should also check that showStatus after showInstall, both before the first show, leaves install and status visible and hides desc, the same as on a shown dialog. A null description set before show should leave status visible and desc gone. Calling the setters after show should give exactly the same view state as today. Finally, a test should confirm that the back key is consumed after show even when showInstall ran earlier.

@@ -1,9 +1,10 @@
 /*
  * Centered, full-width dialog that shows a progress bar with title, description, status and
  * install views plus a save-path line. Clicks on status and install are forwarded to a
- * DialogActionListener. The views are bound in onCreate, which runs on the first show, so the
- * setters need the dialog to have been shown first. The back key is blocked while the dialog is
- * shown, until showInstall lets it through again.
+ * DialogActionListener. The views are bound in onCreate, which runs on the first show. Setters
+ * called before that are remembered and applied once the views exist, so the dialog can be
+ * prepared before it is shown. The back key is blocked while the dialog is shown, until
+ * showInstall lets it through again.
  */
 package app.ui.dialog;
 
@@ -35,6 +36,27 @@
      */
     private TextView savePathView;
 
+    /**
+     * Marks a visibility that a call leaves as it is.
+     */
+    private static final int UNCHANGED = -1;
+
+    /**
+     * True once onCreate has bound the views; before that, setters only record their values.
+     */
+    private boolean viewsBound;
+    private boolean titlePending;
+    private String pendingTitle;
+    private boolean descriptionPending;
+    private String pendingDescription;
+    private boolean progressPending;
+    private int pendingProgress;
+    private boolean savePathPending;
+    private String pendingSavePath;
+    private int pendingDescVisibility = UNCHANGED;
+    private int pendingStatusVisibility = UNCHANGED;
+    private int pendingInstallVisibility = UNCHANGED;
+
     public ProgressDialog(Context context) {
         super(context);
     }
@@ -69,8 +91,18 @@
 
     /**
      * Null or empty paths are set as given; otherwise the text gets a prefix, so x becomes 保存地址：x.
+     * Before the first show the path is kept and applied when the views are bound.
      */
     public void setSavePath(String path) {
+        if (!viewsBound) {
+            pendingSavePath = path;
+            savePathPending = true;
+            return;
+        }
+        applySavePath(path);
+    }
+
+    private void applySavePath(String path) {
         if (TextUtils.isEmpty(path)) {
             savePathView.setText(path);
         } else {
@@ -94,6 +126,7 @@
 
         setContentView(R.layout.dialog_progressbar_layout);
         bindViews();
+        applyPendingState();
         setCanceledOnTouchOutside(false);
     }
 
@@ -116,37 +149,43 @@
     }
 
     public void setProgress(int progress) {
+        if (!viewsBound) {
+            pendingProgress = progress;
+            progressPending = true;
+            return;
+        }
         progressBar.setProgress(progress);
     }
 
     /**
      * Install is always hidden; a null description swaps the description view for the status view.
+     * Before the first show the text and visibilities are kept and applied when the views are bound.
      */
     public void setDescription(String desc) {
-        descView.setText(desc);
-        installView.setVisibility(View.GONE);
+        if (viewsBound) {
+            descView.setText(desc);
+        } else {
+            pendingDescription = desc;
+            descriptionPending = true;
+        }
         if (desc == null) {
-            descView.setVisibility(View.GONE);
-            statusView.setVisibility(View.VISIBLE);
+            updateVisibility(View.GONE, View.VISIBLE, View.GONE);
         } else {
-            descView.setVisibility(View.VISIBLE);
-            statusView.setVisibility(View.GONE);
+            updateVisibility(View.VISIBLE, View.GONE, View.GONE);
         }
     }
 
     public void showStatus() {
-        descView.setVisibility(View.GONE);
-        statusView.setVisibility(View.VISIBLE);
+        updateVisibility(View.GONE, View.VISIBLE, UNCHANGED);
     }
 
     /**
      * Replaces the key listener with one that consumes nothing, so back reaches default handling
-     * and can close the dialog until the next show.
+     * and can close the dialog until the next show. Called before the first show, it only lines up
+     * the install view: show itself installs the blocking listener, so back stays blocked then.
      */
     public void showInstall() {
-        descView.setVisibility(View.GONE);
-        statusView.setVisibility(View.GONE);
-        installView.setVisibility(View.VISIBLE);
+        updateVisibility(View.GONE, View.GONE, View.VISIBLE);
         setOnKeyListener(new OnKeyListener() {
             @Override public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 return false;
@@ -158,7 +197,71 @@
      * This String overload sets the custom title view, not the window title.
      */
     public void setTitle(String text) {
+        if (!viewsBound) {
+            pendingTitle = text;
+            titlePending = true;
+            return;
+        }
         titleView.setText(text);
+    }
+
+    /**
+     * Sets the visibility of the description, status and install views; UNCHANGED leaves a view
+     * as it is. Before the views are bound the values are recorded instead, later calls winning.
+     */
+    private void updateVisibility(int descVisibility, int statusVisibility, int installVisibility) {
+        if (!viewsBound) {
+            if (descVisibility != UNCHANGED) {
+                pendingDescVisibility = descVisibility;
+            }
+            if (statusVisibility != UNCHANGED) {
+                pendingStatusVisibility = statusVisibility;
+            }
+            if (installVisibility != UNCHANGED) {
+                pendingInstallVisibility = installVisibility;
+            }
+            return;
+        }
+        if (descVisibility != UNCHANGED) {
+            descView.setVisibility(descVisibility);
+        }
+        if (statusVisibility != UNCHANGED) {
+            statusView.setVisibility(statusVisibility);
+        }
+        if (installVisibility != UNCHANGED) {
+            installView.setVisibility(installVisibility);
+        }
+    }
+
+    /**
+     * Marks the views as bound and applies whatever the setters recorded before the first show.
+     */
+    private void applyPendingState() {
+        viewsBound = true;
+        if (titlePending) {
+            titleView.setText(pendingTitle);
+        }
+        if (descriptionPending) {
+            descView.setText(pendingDescription);
+        }
+        if (progressPending) {
+            progressBar.setProgress(pendingProgress);
+        }
+        if (savePathPending) {
+            applySavePath(pendingSavePath);
+        }
+        updateVisibility(pendingDescVisibility, pendingStatusVisibility, pendingInstallVisibility);
+
+        titlePending = false;
+        pendingTitle = null;
+        descriptionPending = false;
+        pendingDescription = null;
+        progressPending = false;
+        savePathPending = false;
+        pendingSavePath = null;
+        pendingDescVisibility = UNCHANGED;
+        pendingStatusVisibility = UNCHANGED;
+        pendingInstallVisibility = UNCHANGED;
     }
 
     public void setListener(DialogActionListener listener) {
